The wait for a remote desktop session to come up is fixed at ten seconds for every session. On a slow network that can cut off a cast that would have succeeded, and a screen that wants to give up sooner has no say. Let the owner of a session choose how long that wait lasts, including while it is already running, in which case the time already spent still counts. Non-positive values should be rejected. Sessions that choose nothing must keep the ten seconds, and sessions that have no time limit today must not gain one.

Today prepare ends by queuing MSG_STOP_CAST_WHAT with sendEmptyMessageDelayed and MSG_STOP_CAST_DELAY, which is 1000 * 10, and it does so only when controlMode is 0. The delay is a private static constant, so each session gets the same ten seconds and its owner has no way to ask for another figure. The comment in prepare states the purpose, stopping the cast if no result arrives in time, and how long "in time" is depends on the network and the device more than on this class.

The owner already configures a session through a setter: setConnectionListener sits right after prepare and hands its value on. ScreenGroupModule constructs the logic with an identifier, sets the listener and calls prepare with no arguments. A setter beside that one fits the pattern and leaves the constructor and prepare as they are, so existing calls compile and behave as before. I keep MSG_STOP_CAST_DELAY as the starting value of a new per-instance field, and that preserves the ten seconds for anyone who sets nothing.

The less obvious question is what happens when the value changes while the wait is already running. Storing it for the next prepare would be simplest, but a screen that offers the user more time would then have no effect on the attempt in front of them. Cancelling and starting a fresh delay from the moment of the call is also poor, because repeated calls would keep pushing the deadline out. I want the length to mean time since prepare, whenever it is set.

For that I record the start of the wait in prepare and compute the deadline as start plus length. Handler delays run on the uptime clock, so the start comes from SystemClock.uptimeMillis, which needs an import, and the message is queued with sendEmptyMessageAtTime. For the default this amounts to the same deadline sendEmptyMessageDelayed gives. The setter then asks the handler whether MSG_STOP_CAST_WHAT is still queued and, if so, removes it and queues it again for the new deadline. Relying on the queue instead of a separate flag means a wait that was cancelled through removeMessages, or has already fired, is never revived.

Some values make this concrete. If prepare runs at uptime 5000, the present lines fire the timeout at 15000 whatever the owner would prefer. With 30000 set beforehand, the new lines fire it at 35000. If 30000 is set only at uptime 9000, the deadline is still 35000, not 39000. If 3000 is set at 9000, the deadline of 8000 has already passed, so the message becomes due at once and the handler deals with it on its next turn. That is the right reading of a limit that is already used up.

When controlMode is not 0, prepare queues nothing, so the setter finds nothing queued and only stores the number. Zero and negative values throw IllegalArgumentException: treating them as an instant timeout would hardly ever be meant, and treating zero as no limit would add a second meaning nobody has asked for. I take the length as an int, like the constant, so that adding it to a long uptime cannot overflow into a deadline in the past.

Calling prepare twice still queues two messages, as it does now, and I leave that alone. If the length is changed in that state, removeMessages drops both and one is queued, counted from the later prepare. The setter's check and its requeue are two steps, so it should be called on the main thread, where the timeout also runs, and I say so in its comment. The header and the comment on the constant both speak of a fixed ten seconds, so they need rewording too.

A test with a controllable looper should pin the default of 10000, a longer value set before prepare, a change in mid-wait measured from prepare, and a shortened value that is already overdue. It should also check that setting a value before prepare, after a cancelled wait, or with a non-zero controlMode queues nothing, and that 0 and -1 are refused while the earlier length stays in force.

@@ -1,6 +1,7 @@
 /*
  * Drives one remote desktop session for the identifier it is given. prepare may send the screen
- * size and arms a 10-second timeout. Server replies arrive as sticky
+ * size and arms a timeout, 10 seconds unless setPrepareTimeout chose another length. Server
+ * replies arrive as sticky
  * "RemoteDesktopLogic.action_receive" ToggleActions and are routed by command id. A prepare
  * response with result 1 starts the connector. The connector posts start_request or stop_request,
  * and the logic turns these into a CastStartRequest or a teardown. Several outcome actions,
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renvivex.obvara.protocol.BaseResponse;
@@ -52,9 +54,18 @@
      */
     private static final int MSG_STOP_CAST_WHAT = 0x112;
     /**
-     * 10 * 1000 = 10000 ms.
+     * The default length of the wait: 10 * 1000 = 10000 ms.
      */
     private static final int MSG_STOP_CAST_DELAY = 1000 * 10;
+
+    /**
+     * How long this session waits after prepare before it times out, in milliseconds.
+     */
+    private int prepareTimeout = MSG_STOP_CAST_DELAY;
+    /**
+     * The uptime at which prepare last armed the timeout; the deadline is counted from here.
+     */
+    private long prepareStartTime;
 
     private RemoteDesktopConnector connector;
 
@@ -254,7 +265,28 @@
         // stop the cast if no result arrives in time
         if (controlMode == 0) {
             // The timeout is armed only when controlMode is 0.
-            handler.sendEmptyMessageDelayed(MSG_STOP_CAST_WHAT, MSG_STOP_CAST_DELAY);
+            prepareStartTime = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageAtTime(MSG_STOP_CAST_WHAT, prepareStartTime + prepareTimeout);
+        }
+    }
+
+    /**
+     * Sets how long the session may take to come up, counted from prepare. Call it on the main
+     * thread, where the timeout runs.
+     *
+     * @param timeoutMillis the length of the wait in milliseconds, greater than 0
+     */
+    public void setPrepareTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        prepareTimeout = timeoutMillis;
+
+        // A running wait moves to the new deadline, which is due at once if it has already
+        // passed. A wait that was cancelled or never armed is not started here.
+        if (handler.hasMessages(MSG_STOP_CAST_WHAT)) {
+            handler.removeMessages(MSG_STOP_CAST_WHAT);
+            handler.sendEmptyMessageAtTime(MSG_STOP_CAST_WHAT, prepareStartTime + prepareTimeout);
         }
     }
 
